The mobile-number checks (empty, then not exactly 11 characters) are written out twice, once before submitting and once before requesting a code. Both paths should share one check so their messages and rules cannot drift apart, with no visible change in behaviour.

Today validateAndSubmit opens its else-if chain with two mobile tests. An empty mobile shows text_mobile_null and a length other than 11 shows text_mobile_invalid, both through showMobileError. onGetVerCodeClick repeats the same two branches word for word and only differs in what its final else does, which is calling sendVerCode. If someone later tightens the rule, for example by trimming input or checking digits, they must remember to change both copies. Otherwise the code button and the submit button would accept different numbers.

I'll pull the two branches into one private method that shows the first mobile problem and returns whether the mobile passed. onGetVerCodeClick then only sends when that method returns true. validateAndSubmit returns early when it returns false and keeps its remaining else-if chain for the code and password unchanged. I considered folding the whole check into a method that also reads mobileEdit. But validateAndSubmit already reads all three fields up front and passes mobile on to submitPrefectInfo, so taking the string as a parameter fits both callers better.

Order and messages must stay exactly as they are. Empty is tested before length, so "" still shows text_mobile_null and not the invalid message. The early return keeps the "first failure only" rule: a bad mobile still prevents any code or password message from appearing. clearErrors still runs at the top of validateAndSubmit, and onGetVerCodeClick still does not clear the other labels, because neither call site changes in that respect. The length test stays on the untrimmed string, as before.

Here are some examples, unchanged before and after. Submitting with a 10-character mobile shows text_mobile_invalid under the mobile and nothing else. Tapping the code button with "13800000000" passes the check and calls sendVerCode. Submitting that same number with an empty code shows error_vercode_null. A test should pin down, for both buttons, that empty, 10- and 12-character inputs give the same messages as now and that no request goes out for them.

@@ -175,11 +175,10 @@
         String mobile = mobileEdit.getText().toString();
         String verCode = verCodeEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showMobileError(getString(R.string.text_mobile_null));
-        } else if (mobile.length() != 11) {
-            showMobileError(getString(R.string.text_mobile_invalid));
-        } else if (TextUtils.isEmpty(verCode)) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
             showVerCodeError(getString(R.string.error_vercode_null));
         } else if (TextUtils.isEmpty(pwd)) {
             showPwdError(getString(R.string.error_pwd_null));
@@ -198,13 +197,25 @@
      */
     private void onGetVerCodeClick() {
         String mobile = mobileEdit.getText().toString();
+        if (checkMobile(mobile)) {
+            sendVerCode(mobile);
+        }
+    }
+
+    /**
+     * Shows the first mobile problem, empty before wrong length, and returns false; returns true
+     * when the mobile is exactly 11 characters as typed.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             showMobileError(getString(R.string.text_mobile_null));
-        } else if (mobile.length() != 11) {
+            return false;
+        }
+        if (mobile.length() != 11) {
             showMobileError(getString(R.string.text_mobile_invalid));
-        } else {
-            sendVerCode(mobile);
-        }
+            return false;
+        }
+        return true;
     }
 
     // Resumes the countdown if the last code was sent less than a full interval ago
